The invite screen lets people swipe through posters, but nothing tells them how many there are or which one they are on, and that matters because the highlighted poster is the one that gets saved. Show the current position and the total in the screen title, right from when the posters first appear and after every swipe. With a single poster, the title should stay 邀请.

When the posters arrive, the present code hands mViewpagers to the adapter, sets the adapter on the pager, keeps three pages attached on each side and registers a page listener. On selection, that listener stores the index in selectPosition and reloads the screenshot area so that a later capture matches the visible poster. The screen therefore knows exactly where the user is, but none of that reaches the user. Overlapping neighbours hint that there is more to swipe, yet give neither a count nor a position.

The title is the natural place for this. The view is already bound as apsTitleTv, so no layout work is needed, and the text stays in sight while swiping. The alternative is a dot strip or a separate label under the pager, but that needs a new view and has to compete for room with the posters and the share buttons. A toast on each swipe would be noisy and would vanish just when someone wants to check it. I put the text in one small private method, so that the first display and later swipes cannot drift apart in format.

The selection callback alone is not enough. The listener is registered after setAdapter, and a pager does not report its initial page as a selection, so the title would stay bare until the first swipe. I need one explicit call once the adapter is set. For that call I ask the pager for getCurrentItem() instead of assuming the first page or using selectPosition, because a pager can restore an earlier page when it receives its adapter, and the title should describe what is actually on screen. For the total I read mViewpagers.size(), the same list the adapter is given, so if the data were delivered again the count would follow the new pages, even in a listener registered earlier.

Take five posters. On arrival the pager is at index 0; today the title carries no position, and with the change it reads 邀请(1/5). Swiping once calls onPageSelected with 1; today that sets selectPosition to 1 and reloads the images only, while the new code also turns the title into 邀请(2/5). The index is zero-based, hence the plus one. With a single poster, "1/1" says nothing useful, so the method writes the plain 邀请, and the same branch covers an empty list.

The other screens open this one with a bare intent, and nothing changes for them. Image loading and the value of selectPosition stay as they are in the callback. A test should pin down the title right after delivery with several posters, after selecting the last page (5/5, not 4/5 or 6/5), and with exactly one poster. It is also worth checking on a narrow device that a two-digit total still fits the title bar, which it probably does given how short the text is.

@@ -194,6 +194,9 @@
         apsmInviteFansRecyclerView.setAdapter(adapter);
         // Keeps up to three pages on each side attached, so overlapping neighbours remain drawn.
         apsmInviteFansRecyclerView.setOffscreenPageLimit(3);
+        // The initial page is not reported through onPageSelected, so the title is filled in here.
+        // The pager is asked for its page because it may have restored an earlier one.
+        showPosterPosition(apsmInviteFansRecyclerView.getCurrentItem());
         apsmInviteFansRecyclerView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -205,6 +208,7 @@
                 // Moving selectPosition and reloading the screenshot area here keeps any later
                 // capture matched to the poster the user is viewing.
                 selectPosition = i;
+                showPosterPosition(i);
                 imageLoader.displayImage(model.getData().getBackground_image().get(selectPosition).getPoster_img(), apsmInviteScreenshotImageView, options);
                 imageLoader.displayImage(model.getData().getApplet_url(), apsmInviteScreenshotCodeImageView, options);
                 imageLoader.displayImage(model.getData().getApplet_url(), apsmInviteScreenshotCodeSecondAImageView, options);
@@ -224,6 +228,20 @@
         });
     }
 
+
+    /**
+     * Shows in the title which poster is visible and how many there are, for example 邀请(2/5).
+     * position is the zero-based page index. With fewer than two posters there is nothing to
+     * swipe to, so the title stays without a counter.
+     */
+    private void showPosterPosition(int position) {
+        int total = mViewpagers.size();
+        if (total > 1) {
+            apsTitleTv.setText("邀请(" + (position + 1) + "/" + total + ")");
+        } else {
+            apsTitleTv.setText("邀请");
+        }
+    }
 
     @OnClick({R.id.apsTitleBackLl, R.id.apsmInviteWeChatFriendLl, R.id.apsmInviteExclusivePostersLl, R.id.apsmInviteSmallProcedureLl})
     public void onViewClicked(View view) {
